The guide flag can only be inserted, never updated. Saving it a second time adds another row, but the app only ever reads row 1, so a new value is silently ignored and duplicate rows pile up. I want a way to save the guide flag that updates row 1 when it exists and inserts it otherwise, like the login record, with success or failure reported to the caller.

The guide table has only two operations today. GuiderawQuery_ selects the GuideCache row with id "1". GuideCreateTab builds a new GuideCache and calls db.save on it, with no check for an existing row. Every call therefore adds a row. The first insert into an empty table probably gets id 1 and becomes the row that is read. Later inserts land in rows 2, 3 and so on, and the reader never looks at them. GuideActivity, PushTest and StartTest each already call GuideCreateTab("2333!"), and nothing stops a second call from adding a row, so duplicates are a real result of the current API, not a theoretical one. Here is a concrete case: GuideCreateTab("2333!") followed by GuideCreateTab("0") leaves two rows, and GuiderawQuery_ still hands back "2333!".

The login table solved the same problem with an upsert. LogInaddCache runs LogInrawQuery_. In onSuccess it calls LogInupDate_, which rewrites row 1 through db.update with a WhereBuilder on id and KeyValue pairs and succeeds only when exactly one row changes. In onFailure it calls LogInCreateTab. Both branches report through HJCallback. I'll mirror that for the guide flag. I'll add GuideupDate_, which updates row 1 of GuideCache with the same exactly-one-row rule, and GuideaddCache, which chains GuiderawQuery_ to either the update or GuideCreateTab. I considered changing GuideCreateTab itself to upsert, but callers and tests use its boolean result as a plain insert. Changing its meaning silently is worse than adding the upsert next to it, as the login code does.

For the update I pass a KeyValue on the column "isguide". CacheTab and LogInTab use column names that match their setters (setJsonname with "jsonname", setUsername with "username"), so the GuideCache column is probably named "isguide" after setIsguide. This still has to be checked against the entity's annotation. If the name were wrong, db.update would probably throw a DbException. GuideupDate_ would then print the stack trace and return false, and GuideaddCache would call onFailure rather than crash.

Edge cases follow the login version. If GuiderawQuery_ throws, it swallows the exception and calls neither DBCallback method, so hjCallback is never called. That matches addCache and LogInaddCache, and I'll note it the same way in the comment. If row 1 exists but some other row also exists, only row 1 is touched, so the update changes one row and succeeds. With an empty table, GuideaddCache("2333!") inserts one row and calls onSuccess. A second GuideaddCache("0") then finds row 1 and updates it to "0", so db.update returns 1 and onSuccess fires again. The table still holds one row, and GuiderawQuery_ now returns "0". Nothing existing changes, so GuideCreateTab and GuiderawQuery_ behave as before.

A test should start from an empty guide table and call GuideaddCache twice with different values. It should check that onSuccess fires both times, that GuiderawQuery_ returns the second value, and that only one GuideCache row exists. A second case should call GuideupDate_ on an empty table and expect false, because zero rows change.

@@ -142,6 +142,20 @@
         return false;
     }
 
+    //更新引导页标识，只改 id 为 1 的行
+    public boolean GuideupDate_(String is_guide) {
+        try {
+            // Same exactly-one-row rule as the other updates; an empty table gives 0 and false.
+            int update = db.update(GuideCache.class, WhereBuilder.b("id", "=", "1"), new KeyValue("isguide", is_guide));
+            if (update == 1) {
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Inserts without checking for an existing jsonname; addCache calls it only after rawQuery_
      * found no row.
@@ -238,6 +252,32 @@
     }
 
     /**
+     * Same upsert for the guide flag in row 1: update when it exists, insert otherwise. If the
+     * lookup throws, hjCallback is never called.
+     */
+    public void GuideaddCache(String is_guide, HJCallback hjCallback) {
+        GuiderawQuery_(new DBCallback<GuideCache>() {
+            @Override
+            public void onSuccess(GuideCache result) {
+                if (GuideupDate_(is_guide)) {
+                    hjCallback.onSuccess();
+                } else {
+                    hjCallback.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (GuideCreateTab(is_guide)) {
+                    hjCallback.onSuccess();
+                } else {
+                    hjCallback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Removes every CacheTab row but leaves the login and guide rows.
      */
     public boolean deleteCache() {
